Renaming a release through the update endpoint orphans the vehicle assignments that use it. The release row takes the new version string, but assignments still point at the old one. Looking them up then fails with "Release not found". Deleting the renamed release also slips past the in-use check, because nothing references the new name.

A rename should carry every assignment over to the new version as part of the same operation. A missing or blank version in the update request should keep the current version instead of producing a release whose version is null.

Assignments refer to a release only by its version string. `deleteRelease` relies on this: it looks for any `VehicleAssignmentEntity` whose `getReleaseVersion` matches and refuses to delete if it finds one. `updateRelease`, however, lets the request rename the row. The path version selects the row, and the manifest is built from `param.getReleaseVersion()`. Once the duplicate check passes, `updateById` writes the new version over the old row, and assignments are never touched.

Take release "1.2.0" with two assignments, updated with a param version of "1.2.1". Today the row becomes "1.2.1" and both assignments still say "1.2.0". Any later `getRelease("1.2.0")` on their behalf throws "Release not found: 1.2.0". `deleteRelease("1.2.1")` then finds no assignment with version "1.2.1" and deletes the row, even though two assignments were built on it. So the rename both breaks lookups and defeats the delete guard.

There are two natural fixes. I could refuse the rename while references exist, mirroring `deleteRelease`, or I could move the references along with the rename. Refusing would turn a call that works today into an error for every release already in use. In practice that is exactly the case where someone wants to correct a version label. The row keeps its id and its `publishedAt` across an update, so it is the same release under a new name. Carrying the assignments over matches that. After the change, the example leaves both assignments on "1.2.1". A delete of "1.2.1" is then blocked as it should be, and a delete of "1.2.0" fails as not found.

The move is one bulk update on the assignment table: set the version to the new one where it equals the old one. The file already uses MyBatis-Plus lambda wrappers for queries, so a `LambdaUpdateWrapper` on `VehicleAssignmentEntity` with `eq` on the old version and `set` on the new one fits. I pass it to `vehicleAssignmentMapper.update(null, ...)`. The two-argument form with a null entity is the long-standing BaseMapper signature, so it should compile whichever recent version the project uses. I put this in a small private helper next to `getEntity`, so `updateRelease` reads as "rename, then move references".

The rename and the move have to succeed or fail together. Otherwise a failure between them leaves exactly the dangling state I am trying to remove. So `updateRelease` gets `@Transactional(rollbackFor = Exception.class)`. The duplicate check, the `updateById` and the assignment update then share one transaction, and any exception rolls back the release row too. Spring's transaction support comes with the data-access stack the mappers already need, so the annotation import should resolve. That still has to be confirmed by a build.

I only run the move when the version really changes. If `existing.getReleaseVersion()` equals the manifest's version, an edit to notes, mode or components should not issue a pointless update against the assignment table.

That comparison raises a second problem in the same method. Today a null `param.getReleaseVersion()` goes straight into the manifest. The duplicate query with a null value matches nothing, so the check passes. `updateById` then probably skips the null column under MyBatis-Plus's default not-null field strategy, so the row keeps "1.2.0" while the method returns a manifest whose version is null. With the reference move in place, a null target would be worse: the old version differs from null, so every assignment would be rewritten to a null version. So I resolve the target version up front. A null or blank param version means "keep the current one", and anything else is used as given. For the same example with a null param version, the new code builds the manifest with "1.2.0", skips the move, and returns what is actually stored.

I considered trimming the param version as well. That would quietly change how versions with surrounding spaces are stored by both create and update, which goes beyond this fix, so I leave non-blank values exactly as passed.

`createRelease` does not need the same treatment. Its overwrite path finds the existing row by the very version it writes, so the version string never changes there, and assignments on that version stay valid. `deleteRelease` is already correct for its own case. Its reference check is exactly what the rename was bypassing.

One edge case is a rename to a version that already exists on another row. The duplicate check still throws "版本号已存在" before anything is written, and the assignments stay where they are. Inside the transaction, nothing has been changed at that point anyway. Another is a rename of a release that has no assignments. The bulk update simply affects zero rows.

The comment above the manifest builder currently says only that the param may rename the row. I extend it to cover the blank-version rule and keep the note about `publishedAt`. I also add a comment at the move explaining that references follow the rename inside the transaction.

A test should pin down four things. First, after renaming a release with assignments, every assignment carries the new version and a `getRelease` on the new version succeeds. Second, a following `deleteRelease` on the new version throws the "已被任务引用" error. Third, an update with a null or blank version keeps the row's version, returns it in the manifest, and leaves the assignments alone. Fourth, a rename onto another existing version still fails and leaves both the release and its assignments unchanged.

@@ -1,6 +1,7 @@
 package com.jalmevia.ota.module.release.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 发布版本服务实现。
@@ -64,12 +66,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ReleaseManifest updateRelease(String releaseVersion, CreateReleaseParam param) {
         ReleaseEntity existing = getEntity(releaseVersion);
-        // The path version picks the row and the param may rename it; publishedAt is kept so edits
-        // don't reorder listReleases.
+        // The path version picks the row and the param may rename it; a null or blank param version
+        // keeps the current one. publishedAt is kept so edits don't reorder listReleases.
+        String targetVersion = param.getReleaseVersion() == null || param.getReleaseVersion().isBlank()
+            ? existing.getReleaseVersion()
+            : param.getReleaseVersion();
         ReleaseManifest manifest = ReleaseManifest.builder()
-            .releaseVersion(param.getReleaseVersion())
+            .releaseVersion(targetVersion)
             .releaseNotes(param.getReleaseNotes())
             .upgradeMode(param.getUpgradeMode() == null ? UpgradeMode.MANUAL_CONFIRM : param.getUpgradeMode())
             .publishedAt(existing.getPublishedAt())
@@ -86,6 +92,11 @@
         ReleaseEntity entity = toEntity(manifest);
         entity.setId(existing.getId());
         releaseMapper.updateById(entity);
+        // Assignments reference releases by version string, so a rename carries them along inside
+        // the same transaction instead of leaving them on a version that no longer exists.
+        if (!existing.getReleaseVersion().equals(manifest.getReleaseVersion())) {
+            moveAssignments(existing.getReleaseVersion(), manifest.getReleaseVersion());
+        }
         return manifest;
     }
 
@@ -129,6 +140,13 @@
             throw new IllegalArgumentException("Release not found: " + releaseVersion);
         }
         return entity;
+    }
+
+    private void moveAssignments(String fromVersion, String toVersion) {
+        // Bulk update of every assignment on the old version; zero rows is fine for unused releases.
+        vehicleAssignmentMapper.update(null, new LambdaUpdateWrapper<VehicleAssignmentEntity>()
+            .eq(VehicleAssignmentEntity::getReleaseVersion, fromVersion)
+            .set(VehicleAssignmentEntity::getReleaseVersion, toVersion));
     }
 
     private ReleaseManifest toModel(ReleaseEntity entity) {
